On the sampling screen, choosing another program after a phone has been accepted does nothing: the OTP step stays open, and confirming posts the sampling for the program that was checked, not the one on screen. Editing the phone clears the step, but changing the program does not. If the accepted pair is cleared while the OTP check is still running, a good OTP leads into the post with no program and the screen crashes. A changed program should need a fresh check, and a late answer should never post, or accept, a pair the screen no longer shows.

The screen keeps the pair the server accepted in checkedPhone and checkedProgram. checkPhone sets them when the answer's results carry ErrorCode 0, checkOtp refuses to do anything while checkedPhone is null, and postSampling builds its body from checkedProgram.getSamplingCode() and checkedPhone. resetOtp clears both, empties the OTP field and hides the OTP layout.

Only three things invalidate an acceptance today. The TextWatcher on the phone field calls resetOtp when the trimmed text differs from checkedPhone, checkPhone calls it before each check, and a saved sampling calls it. The program spinner has no listener at all. So after the server accepts phone 0901234567 for program Y, the user can switch the spinner to program X. The OTP layout stays visible, the user confirms, and the post goes out with Y's SamplingCode while the screen shows X. The comment on postSampling even says the body uses the accepted values rather than what the inputs show. That is consistent with itself, but the user never sees which program is being posted. For the phone, the screen already decided that a different value must be checked again. The program should follow the same rule, because the OTP was issued for that phone and program together.

The second weakness is in checkOtp. It reads checkedPhone into the URL, and when the answer comes back it calls postSampling, which reads checkedPhone and checkedProgram again. Anything that runs resetOtp in between leaves both null. The progress dialog is open during the request, so the inputs are probably out of reach, but that depends on how the dialog is built and on nothing closing it early. The program change I am adding will also call resetOtp, so one more path can clear the pair. If the pair is null when a good OTP arrives, checkedProgram.getSamplingCode() throws a NullPointerException inside the try that only catches JSONException, and the fragment crashes. checkPhone has the same shape: it captures phone and program locally, but it stores them as accepted without asking whether the inputs still show them.

For the spinner I am adding an AdapterView.OnItemSelectedListener, which needs the AdapterView import. It resets only when something is accepted and the newly selected item is a different object from checkedProgram. Comparing by identity is right here, because the ArrayAdapter is built over the programs list, so the spinner hands back the same SamplingPrograms instances that checkPhone stored. This avoids relying on any equals in that class. I do not want to reset on every selection callback. setAdapter fires an initial selection, and a view rebuild that reuses programs fires one too, but checkedProgram is null in the normal first case so that callback does nothing. onNothingSelected resets only when a pair is held.

There was an obvious alternative: read the spinner in checkOtp and refuse when it differs from checkedProgram. But that would leave the OTP field visible for a program it does not belong to, and it would not match how the phone field behaves. Resetting at the moment of change keeps one rule: the OTP step is open only while the inputs show the accepted pair.

For the in-flight answers, checkOtp takes a snapshot of checkedPhone and checkedProgram before sending and builds the URL from that snapshot. When a good OTP returns, it posts only if checkedPhone still equals the snapshot phone and checkedProgram is still the same object. Otherwise it closes the progress dialog and shows a warning asking the user to check again. postSampling now receives the phone and program as parameters instead of reading the fields. The post can then never see a null program, and the body always matches what the OTP was checked against. Its comment is reworded to match. postSampling is private and has only this caller, so the signature change stays inside the class.

In checkPhone, a successful answer is kept only if the trimmed phone field still equals the phone that was sent and the spinner still selects the same program. A small helper does that comparison, and I place it next to resetOtp. When they differ, the answer is for a pair the user has moved away from. The screen then warns with the same message and leaves the OTP step closed. resetOtp already ran before the request, so nothing is left set. Refusals still show the server's Msg as before; a stale refusal is harmless.

The warning text is shared by both places, so it becomes one private constant in Vietnamese, like the other messages on the screen. The resetOtp javadoc lists when it runs, and it needs to mention the program change.

Two examples. First: phone 0901234567 is accepted for program Y, then the user selects X and confirms with a correct OTP. Today the confirm passes the checkedPhone test, the OTP is checked for 0901234567, and the body carries Y's SamplingCode. With the change, selecting X calls resetOtp, so checkedPhone is null, the layout is hidden and the confirm button does nothing until X is checked. Second: the pair is cleared while the OTP check for 0901234567 runs, and the server answers ErrorCode 0. Today postSampling dereferences a null checkedProgram and crashes. With the change, the snapshot comparison fails because checkedPhone is null, the dialog closes and the warning appears.

Some things stay as they are. The success path still clears the OTP step and the phone field. The ShiftCode, CustCode and VisitDate fields of the body are untouched. The URLs keep the same patterns and argument order; only the phone argument of the OTP URL comes from the snapshot, which holds the same value checkedPhone had at that moment. Nothing about the server protocol changes.

A test should pin down several behaviours. Changing the spinner after an acceptance hides the OTP layout and makes confirm a no-op. Reselecting the same program keeps the acceptance. A good OTP answer arriving after a reset shows the warning and sends no POST. A phone-check success arriving after the phone text changed leaves the OTP layout hidden. The normal flow still posts the accepted phone and program's SamplingCode.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -69,6 +70,8 @@
     /** The program and phone the server accepted; the OTP and the post use these. */
     private SamplingPrograms checkedProgram;
     private String checkedPhone;
+    /** Shown when an answer arrives for a phone or program the inputs no longer show. */
+    private static final String PAIR_CHANGED = "Số điện thoại hoặc chương trình sampling đã thay đổi, vui lòng kiểm tra lại";
 
     private AppCompatSpinner spinnerProgram;
     private TextInputLayout phoneInput;
@@ -132,6 +135,24 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        spinnerProgram.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                // Another program has to be checked again, like another phone: the OTP was sent
+                // for the accepted program, so it may not be confirmed for a different one. The
+                // adapter holds the same objects as programs, so identity is enough.
+                if (checkedProgram != null && parent.getItemAtPosition(position) != checkedProgram) {
+                    resetOtp();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (checkedProgram != null) {
+                    resetOtp();
+                }
+            }
+        });
         view.findViewById(R.id.btn_check_phone).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -197,14 +218,20 @@
     }
 
     /**
-     * Clears the accepted pair and hides the OTP field; it runs before each check, on a phone edit
-     * and after a saved sampling.
+     * Clears the accepted pair and hides the OTP field; it runs before each check, on a phone edit,
+     * on a program change and after a saved sampling.
      */
     private void resetOtp() {
         checkedPhone = null;
         checkedProgram = null;
         otpInput.getEditText().setText("");
         layoutOtp.setVisibility(View.GONE);
+    }
+
+    /** True when the phone field and the spinner still show the given phone and program. */
+    private boolean isStillEntered(String phone, SamplingPrograms program) {
+        return phone.equals(phoneInput.getEditText().getText().toString().trim())
+                && spinnerProgram.getSelectedItem() == program;
     }
 
     /** Asks whether the phone may receive the program's sample; when it may, the server sends it an OTP. */
@@ -235,6 +262,12 @@
             // missing key a refusal. Example: results {ErrorCode:0} stores the phone and program
             // and shows the OTP field, while {ErrorCode:1, Msg:...} shows Msg.
             if (result != null && result.optInt("ErrorCode", -1) == 0) {
+                // The answer is for the phone and program sent; when the inputs no longer show
+                // them, the acceptance is not kept and the user is asked to check again.
+                if (!isStillEntered(phone, program)) {
+                    warn(PAIR_CHANGED);
+                    return;
+                }
                 checkedPhone = phone;
                 checkedProgram = program;
                 layoutOtp.setVisibility(View.VISIBLE);
@@ -257,13 +290,24 @@
             return;
         }
         progressDialog.show();
-        String url = String.format(EndPoints.GET_CHECK_OTP, user.getUserCode(), user.getCpnyCode(), otp, checkedPhone);
+        // The accepted pair is taken now, so the OTP is checked and the sampling posted for the
+        // same phone and program even if the pair is reset while the requests run.
+        final String phone = checkedPhone;
+        final SamplingPrograms program = checkedProgram;
+        String url = String.format(EndPoints.GET_CHECK_OTP, user.getUserCode(), user.getCpnyCode(), otp, phone);
         // On a good OTP the progress dialog stays open while postSampling continues; the post's
         // answer or error closes it.
         send(new JsonRequest(Request.Method.GET, url, null, response -> {
             JSONObject result = response.optJSONObject("results");
             if (result != null && result.optInt("ErrorCode", -1) == 0) {
-                postSampling(otp);
+                // A reset while the OTP was checked (another phone or program) leaves nothing to
+                // post for; the user has to check the new pair first.
+                if (phone.equals(checkedPhone) && program == checkedProgram) {
+                    postSampling(phone, program, otp);
+                } else {
+                    progressDialog.cancel();
+                    warn(PAIR_CHANGED);
+                }
             } else {
                 progressDialog.cancel();
                 warn(result == null ? "" : result.optString("Msg"));
@@ -271,9 +315,9 @@
         }, this::onError, getFragmentManager(), user.getAccessToken()));
     }
 
-    private void postSampling(String otp) {
-        // The body uses the accepted phone and program, not what the inputs show now; a null shift
-        // code is sent as an empty string.
+    private void postSampling(String phone, SamplingPrograms program, String otp) {
+        // The body uses the phone and program accepted before the OTP check, not what the inputs
+        // show now; a null shift code is sent as an empty string.
         JSONObject body = new JSONObject();
         try {
             body.put("CreatedScreen", "android_" + Utils.getVersion(getActivity()));
@@ -281,8 +325,8 @@
             body.put("CpnyCode", user.getCpnyCode());
             body.put("CustCode", customer.getCode());
             body.put("ShiftCode", customer.getShiftCode() == null ? "" : customer.getShiftCode());
-            body.put("SamplingCode", checkedProgram.getSamplingCode());
-            body.put("Phone", checkedPhone);
+            body.put("SamplingCode", program.getSamplingCode());
+            body.put("Phone", phone);
             body.put("OTP", otp);
             body.put("VisitDate", Utils.getDay());
         } catch (JSONException e) {
